When the holder supplies a count with a fraction, saving a sheet line always drops that fraction. An entered 2.7 is stored as 2 and 0.4 is stored as 0, which understates the line, and the form that sets up the save has no say in it. Let that form choose how a fractional count becomes a whole number, for example by rounding up. Forms that choose nothing must keep getting today's result. A choice that cannot handle a fraction at all should be refused when the save is set up, not while it runs.

The count for the edited line comes from the holder's "n". If "n" is missing, it falls back to 1 for the unit "percent" and otherwise to cellData.count. The whole expression then ends in toInt(), which discards anything after the decimal point. The existing comment says so itself, with 2.7 becoming 2. Nothing in the constructor lets a caller ask for another result, so the truncation is a fixed policy hidden in a conversion.

That policy suits some lines and not others. If somebody enters 2.7 pieces of something that is only sold whole, 2 is too few, and 0.4 turns into a count of 0. The right answer depends on what is being counted, and the form that builds this object probably knows that better than save does. I therefore want the caller to make the choice, and I do not want to swap one fixed rule for another.

The standard library already has the vocabulary for this in java.math.RoundingMode, and the value is a BigDecimal at that point, so setScale(0, mode) followed by toInt() does the job. A boolean such as "round up" would be smaller, but it could not express HALF_UP, and a second flag would soon follow. The mode becomes a constructor parameter called countRounding. It goes last and defaults to RoundingMode.DOWN, so constructor calls that pass the present arguments still compile.

DOWN is the right default because it truncates toward zero, exactly as toInt() does. With "n" at 2.7, the present code gives 2, and DOWN gives 2 as well, while UP and HALF_UP both give 3. With "n" at 0.4, the present code and DOWN give 0, UP gives 1, and HALF_UP stays at 0. Negative input also matches under the default, since -2.7 becomes -2 both ways. A caller who picks UP should know that it rounds away from zero, so -2.7 becomes -3, whereas CEILING would give -2.

One mode does not fit. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException as soon as there is a fraction. That would happen in the middle of save, before the update call, and busy is only cleared once that call returns. A failure that depends on what the user typed is also hard to spot in development. I refuse this mode with a require in an init block, so the wrong choice fails with an IllegalArgumentException when the object is constructed, whatever the holder contains.

The two fallbacks need no rounding. One is the constant 1, and the other is the line's own count, which is already an Int because the edited copy takes an Int there. I move the count into a small private function, wholeCount, that rounds only a value the holder supplies and returns the fallbacks directly. Wrapping them in BigDecimal served only to share the closing toInt(), and without it the function shows plainly which input the mode affects. The percent case keeps its meaning: an entered "n" still wins over the 1, and it is rounded like any other entered count.

Length, width and height are read just below the count and converted with toDouble(), so they keep their fractions and need no mode. The description at the top of the file should mention the count rule, because the result now depends on a constructor argument. The remark about truncation next to the count has to go, since it would only be true for the default.

Tests should pin the default first: "n" at 2.7 with no mode passed must still store 2. Next come 2.7 and 0.4 with UP, which must store 3 and 1, and 2.0 with UP, which must stay 2. A missing "n" should give 1 for "percent" and the line's count for any other unit, whichever mode is set. Finally, constructing the object with UNNECESSARY must throw before save is ever called.

@@ -1,13 +1,16 @@
 /*
  * Builds an edited copy of one sheet line from the trimmed text, the holder's numbers and a unit
- * price, then writes the whole sheet back through the repository and reports the outcome. The
- * shared state values are read when save runs, and busy is cleared once the update call returns.
+ * price, then writes the whole sheet back through the repository and reports the outcome. A count
+ * with a fraction is made whole by countRounding, which drops the fraction unless the caller picks
+ * another mode. The shared state values are read when save runs, and busy is cleared once the
+ * update call returns.
  */
 package unnamed
 
 import kotlin.Unit
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SaveSheetContinuation(
     private val unit: String,
@@ -21,15 +24,34 @@
     private val holder: ArgumentMap,
     private val loading: MutableState<Boolean>,
     private val busy: MutableState<Boolean>,
-    private val error: MutableState<String?>
+    private val error: MutableState<String?>,
+    // How a fraction in the holder's "n" is turned into a whole count. The default drops it, and
+    // UNNECESSARY is refused.
+    private val countRounding: RoundingMode = RoundingMode.DOWN
 ) {
+
+    init {
+        // UNNECESSARY throws on any fraction, which would only surface in the middle of a save
+        require(countRounding != RoundingMode.UNNECESSARY) {
+            "countRounding must be able to round a fraction"
+        }
+    }
+
+    // Count for the edited line. A missing "n" falls back to 1 for unit "percent" and otherwise to
+    // the line's count. Both fallbacks are whole already, so countRounding only affects what the
+    // holder supplies: 2.7 becomes 2 with DOWN and 3 with UP.
+    private fun wholeCount(): Int {
+        val entered = ComposeUtils.getDecimal(holder, "n")
+        if (entered != null) {
+            return entered.setScale(0, countRounding).toInt()
+        }
+        return if (unit == "percent") 1 else cellData.count
+    }
 
     suspend fun save() {
         val text = source.value.trim()
-        // A holder value overrides the line's own. A missing "n" falls back to 1 for unit
-        // "percent" and otherwise to the line's count, and toInt truncates, so 2.7 becomes 2.
-        val count = (ComposeUtils.getDecimal(holder, "n")
-            ?: if (unit == "percent") BigDecimal.ONE else BigDecimal(cellData.count)).toInt()
+        // A holder value overrides the line's own, for the count and for the three dimensions
+        val count = wholeCount()
         val length = (ComposeUtils.getDecimal(holder, "L") ?: BigDecimal.valueOf(cellData.length)).toDouble()
         val width = (ComposeUtils.getDecimal(holder, "W") ?: BigDecimal.valueOf(cellData.width)).toDouble()
         val height = (ComposeUtils.getDecimal(holder, "H") ?: BigDecimal.valueOf(cellData.height)).toDouble()
